On the checkout screen, the Smiles view decides by itself whether a press on its toggle is turned down or goes on to the view model, and the screen that hosts it never learns the outcome. It therefore cannot, for example, bring the payment methods into view when a press fails because none is selected. Let the host optionally be told how each press on the toggle ended and, when it was turned down, which of the two reasons applied. Messages, event logging and toggle behaviour must stay as they are, and screens that don't ask must notice nothing.

The toggle handler has three possible endings. With a `primaryPaymentTypeId` of -1 it unchecks the switch, shows a snack bar and returns. When the switch goes on while `smilesBalance` is `0f`, it unchecks the switch, fills `tvSmilesError` and logs through `RevampEventFactory`. In every other case it hides the error and calls `setSmilesToggle(isChecked, true)`. All three endings stay inside the view, and nothing is passed to whoever placed it on the screen.

This matters most for the missing payment method. The snack bar asks the shopper to select one, but the part of the screen where that happens is outside this view. The checkout fragment layout has a field `smilesView` of this type, so its host already has an object on which it could register. What it lacks is something to register for.

The host could try to work out the outcome from the view model, but both rejections happen before `setSmilesToggle` is called, so the view model probably has no trace of them. The host could also put its own checked-change listener on `toggleSmiles` through the public `binding`. That would replace the listener set here, because a `CompoundButton` holds only one through `setOnCheckedChangeListener`, and the checks would be lost with it. The view is the only place that knows the outcome, so it should be the one to report it.

I add a nested interface, `OnSmilesToggleListener`, with one method for a forwarded press and one for a rejected press. A single method with a nullable reason would be shorter, but every host would then have to remember what null means. The reason is an enum, `ToggleRejection`, with `NO_PAYMENT_METHOD` and `ZERO_BALANCE`, matching the two conditions in the handler. Passing the message text instead would force hosts to compare localised strings.

I could put a callback call at the end of each rejecting branch, but the two branches already share a shape: uncheck, show a message, stop. I prefer to move that into a private `rejectToggle`, which unchecks the button, shows what belongs to the reason and then notifies the listener. A later third reason would then need its own branch in one `when`, and it could not forget to inform the host. The conditions themselves stay in the handler, where their order can be read. The helper takes a `CompoundButton`, which needs one import.

Order matters within each ending. For a rejection, the host is called last, so the switch is already off and the message is already requested when `onToggleRejected` runs. If the host scrolls or opens something, it acts on a settled view. For an accepted press, `onToggleForwarded` comes after `setSmilesToggle`, so the view model already has the new state when the host hears about it.

The word forwarded is deliberate. `setSmilesToggle` is called without using any result, and the redemption probably goes through a request that can still fail. A name such as accepted or redeemed would promise something this view does not know. The comment on the method says so, and a host that needs the final result should keep following the payment data.

Take a press that switches the toggle on while `primaryPaymentTypeId` is -1. Under the present lines the switch goes back to off, the snack bar with `eg_select_a_payment_method` appears, and the handler returns. Under the new lines the same two things happen in the same order, and then a registered listener receives `onToggleRejected(NO_PAYMENT_METHOD)`. The return stays in the handler, so the balance check is still not reached and only one outcome is reported.

Now take a payment type id of 3. With a balance of `0f`, switching on still unchecks the button, shows `eg_smiles_zero_error` and logs the event, and the listener then gets `ZERO_BALANCE`. With a balance of `25.5f`, the error is hidden and `setSmilesToggle(true, true)` is called as it is today, after which the listener gets `onToggleForwarded(true)`. Without a listener, the safe call does nothing and both cases end as they do now.

Some edges deserve care. The payment type check does not look at `isChecked`, so switching off with an id of -1 also counts as a rejection and is reported as `NO_PAYMENT_METHOD`. That is what the handler really does, so I report it as it is. Because `smilesBalance` starts at `0f`, an early press before any balance has arrived is reported as `ZERO_BALANCE`, and the enum comment mentions this. Unchecking the button inside the handler does not cause a second report, because `CompoundButton` does not call its listener again while it is still notifying it.

The listener lives in a nullable field that is read at the moment of the press. The host can therefore register before or after `setViewModel`, and passing null removes the listener. The view holds a strong reference to it, which is the usual arrangement for view listeners. The file header says that the toggle listener reacts only to user presses, and the reports sit inside that same handler, so a checked change caused by incoming payment data is not reported. I extend the header to mention the new contract.

A test should register a recording listener and press the toggle in each state. With an id of -1 it should see exactly one `NO_PAYMENT_METHOD` and no call to `setSmilesToggle`. With a valid id and a balance of `0f` it should see one `ZERO_BALANCE`, with `tvSmilesError` visible. With a positive balance it should see one `onToggleForwarded` carrying the pressed state, recorded after the view model call. The same presses without a listener should give the same view state and must not throw, and a change of `isChecked` from code should record nothing.

@@ -4,7 +4,8 @@
  * redeemed texts, the toggle state and the visibility, caching the balance. It also observes order
  * prices to cache the final amount. The toggle listener reacts only to user presses. It rejects
  * the change when no primary payment type is set or the balance is zero; otherwise it forwards the
- * state to the view model.
+ * state to the view model. An optional OnSmilesToggleListener tells the host screen whether each
+ * user press was forwarded or rejected, and for which reason.
  */
 package com.ixtatro.shoppercore.ui.custom.smilesPoints
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.ixtatro.shoppercore.R
@@ -34,6 +36,35 @@
     private var totalAmount: Double = 0.0
     private var errorCodeSmiles: String = "4093"
     private var smilePointsViewType: Int = 0
+    private var toggleListener: OnSmilesToggleListener? = null
+
+    /**
+     * Why a user press on the toggle was turned down before it reached the view model.
+     */
+    enum class ToggleRejection {
+        /** The checkout request holds a primary payment type id of -1. */
+        NO_PAYMENT_METHOD,
+
+        /** The toggle was switched on at a balance of 0f, which is also the value before data arrives. */
+        ZERO_BALANCE
+    }
+
+    /**
+     * Tells the host screen how each user press on the toggle ended. Changes that come from the
+     * observed payment data are not reported.
+     */
+    interface OnSmilesToggleListener {
+        /**
+         * Runs after the state was handed to the view model. It does not mean that the redemption
+         * has succeeded.
+         */
+        fun onToggleForwarded(isChecked: Boolean)
+
+        /**
+         * Runs after the toggle was switched back off and the message for the reason was shown.
+         */
+        fun onToggleRejected(reason: ToggleRejection)
+    }
 
     /**
      * Constants for Smile points View
@@ -56,6 +87,32 @@
 
     private fun init() {
         binding = EgLayoutSmilesPointCheckoutBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Sets the listener for toggle presses, or removes it when null. It may be called before or
+     * after setViewModel.
+     */
+    fun setOnSmilesToggleListener(listener: OnSmilesToggleListener?) {
+        toggleListener = listener
+    }
+
+    /**
+     * Switches the toggle back off, shows the message for the reason and then informs the host.
+     */
+    private fun rejectToggle(buttonView: CompoundButton, reason: ToggleRejection) {
+        buttonView.isChecked = false
+        when (reason) {
+            ToggleRejection.NO_PAYMENT_METHOD -> {
+                AppUtils.showCustomSnackBar(context.resources.getString(R.string.eg_select_a_payment_method), R.drawable.eg_ic_information)
+            }
+            ToggleRejection.ZERO_BALANCE -> {
+                binding.tvSmilesError.visibility = View.VISIBLE
+                binding.tvSmilesError.text = context.resources.getString(R.string.eg_smiles_zero_error)
+                RevampEventFactory.getInstance().smilesSwitchError(context.resources.getString(R.string.eg_smiles_zero_error))
+            }
+        }
+        toggleListener?.onToggleRejected(reason)
     }
 
     fun setViewModel(viewModel: CheckoutViewModel) {
@@ -91,8 +148,7 @@
                 // A primary payment type id of -1 reverts the switch and shows a prompt instead of
                 // toggling.
                 if (it.request?.primaryPaymentTypeId == -1) {
-                    buttonView.isChecked = false
-                    AppUtils.showCustomSnackBar(context.resources.getString(R.string.eg_select_a_payment_method), R.drawable.eg_ic_information)
+                    rejectToggle(buttonView, ToggleRejection.NO_PAYMENT_METHOD)
                     return@setOnCheckedChangeListener
                 }
             }
@@ -101,14 +157,12 @@
              * Call only if smiles balance is more than zero
              */
             if (isChecked && smilesBalance == 0f) {
-                buttonView.isChecked = false
-                binding.tvSmilesError.visibility = View.VISIBLE
-                binding.tvSmilesError.text = context.resources.getString(R.string.eg_smiles_zero_error)
-                RevampEventFactory.getInstance().smilesSwitchError(context.resources.getString(R.string.eg_smiles_zero_error))
+                rejectToggle(buttonView, ToggleRejection.ZERO_BALANCE)
             } else {
                 // Any accepted change, on or off, clears a previously shown zero-balance error.
                 binding.tvSmilesError.visibility = View.GONE
                 checkoutVM?.setSmilesToggle(isChecked, true)
+                toggleListener?.onToggleForwarded(isChecked)
             }
         }
 
